Let the two-line list row be declared in a layout file, with its caption and subtitle written there. Today the row can only be built in code: its one constructor is not the kind the platform's layout inflater calls, and any text in the markup is ignored, so even a fixed row needs setup code. A declared row should take its caption from android:title and its subtitle from android:subtitle, whether literal, a string resource or from a style. Texts given this way should behave exactly as if set from code. Rows built without either attribute must behave as they do now.

The row has a single constructor, taking a context, an attribute set and a default style attribute. The platform's layout inflater does not look for that form. When it meets a custom view tag it asks for a constructor with exactly a context and an attribute set, and fails to inflate if the class has none. So this view cannot be named in a layout file through the ordinary inflater, although it accepts an attribute set and hands it to its superclass.

Adding the missing constructor alone would only solve half of it. The present constructor inflates the row's own layout, builds the holder and stops. Nothing looks at the attribute set for a caption or a subtitle, so a declared row would come up with whatever its inner layout contains, and the screen would still have to find it and call two setters. For a row whose texts never change, that is the work a declaration should save. I therefore want both parts: a constructor the inflater can use, and texts read from the markup.

For the attribute names I choose the platform's own android:title and android:subtitle. Custom attributes would need a declaration in a resource file and a generated styleable, which spreads a small feature over more than this class. The platform pair already exists, accepts literals and string references, and says what the two texts are. The holder's views are called titleView and subtitleView too, so the words fit. Text colours stay out of it: their setters take a design system type, and mapping markup values onto that type is a separate decision. The class comment should say so.

Reading goes through obtainStyledAttributes with the default style attribute passed along, so a style can supply the texts as well as the tag itself. That call has a rule that is easy to break later: the array of attribute ids must be in ascending order, or values can be silently missed. The title id is lower than the subtitle id, so title comes first, and a comment beside the array records why. The typed array has to be recycled, and I do that in a finally block before either text is applied.

Once read, the texts go through setCaptionText and setSubtitleText and not straight to the views. The class comment promises that getters return the last value set and that an empty caption hides its view; using the setters keeps both promises for declared rows without a second copy of those rules. Calling them during construction is safe here because the class is final, so no subclass can override them, and because the call comes after the holder is assigned. Placed any earlier, it would meet a null binding.

The case that needs care is an attribute that is absent. getString returns null then, and setCaptionText begins by rejecting a null value. Each text is therefore applied only when it is not null. That also preserves the difference between unset and empty: an omitted title leaves the getter at null and the caption view untouched, while a title declared as an empty string is a real value that reaches the setter and hides the caption.

Take a tag with android:title set to "Opening hours" and android:subtitle set to "Open all day". Under the present code the inflater finds no suitable constructor and inflation fails. Under the new code the two-argument constructor passes 0 as the default style, both strings are read, and getCaptionText returns "Opening hours" while getSubtitleText returns "Open all day". With android:title set to "" and no subtitle, getCaptionText returns "", the caption view is hidden, and getSubtitleText is still null.

Existing construction in code keeps its signature, and with no such attributes neither setter is called, so those rows come up as before. There is one difference to own up to: a caller that already passes an attribute set or default style carrying either attribute will now see that text. obtainStyledAttributes also falls back to the theme, so a theme that defines android:title or android:subtitle at its top level would feed every row. That is probably not the case in this program, but the themes should be checked.

Tests should inflate a small layout naming the row and pin down four things: both texts reach the getters, a string resource resolves to its text, an empty title hides the caption view, and omitted attributes leave both getters at null. A further test should construct the row with a null attribute set through the three-argument constructor and confirm nothing is set. I would also have one test supply the texts from a style, since that shows the array order is right along a second path.

@@ -4,10 +4,16 @@
  * matching view at once. The getters therefore return the last value set, or null before any
  * setter has run. An empty caption hides the caption view and a non-empty one shows it; nothing
  * here hides the subtitle view.
+ *
+ * The row can be declared in a layout file. There android:title gives the caption and
+ * android:subtitle the subtitle. Each goes through its setter during construction, so the getters
+ * report it and an empty title hides the caption view. An attribute that is left out leaves its
+ * text unset. The text colours can only be set from code.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,11 +22,22 @@
 import com.telnono.b2c.designsystem.textview.ShellTextView;
 
 public final class ShellListComponentMultipleView extends ConstraintLayout {
+   // The attributes read from a layout file. obtainStyledAttributes needs them in ascending order
+   // of resource id; the two indexes are positions in this array.
+   private static final int[] TEXT_ATTRIBUTES = {android.R.attr.title, android.R.attr.subtitle};
+   private static final int CAPTION_INDEX = 0;
+   private static final int SUBTITLE_INDEX = 1;
+
    public TitleSubtitleViewHolder binding;
    private String captionText;
    private ShellTextView.TextViewColor captionTextColor;
    private String subtitleText;
    private ShellTextView.TextViewColor subtitleTextColor;
+
+   // The layout inflater looks for exactly this signature when the row is named in a layout file.
+   public ShellListComponentMultipleView(Context context, AttributeSet attrs) {
+      this(context, attrs, 0);
+   }
 
    public ShellListComponentMultipleView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
@@ -28,6 +45,8 @@
       // the caption and subtitle among its children.
       inflate(context, R.layout.shell_list_component_multiple, this);
       this.binding = new TitleSubtitleViewHolder(this, findViewById(R.id.shellListComponentMultipleCaption), findViewById(R.id.shellListComponentMultipleSubtitle));
+      // The setters push to the views, so this has to come after the binding is in place.
+      applyTextAttributes(context, attrs, defStyleAttr);
    }
 
    public final String getCaptionText() {
@@ -44,6 +63,27 @@
 
    public final ShellTextView.TextViewColor getSubtitleTextColor() {
       return this.subtitleTextColor;
+   }
+
+   // Sets the texts that the layout file or a style gives. getString returns null for an attribute
+   // that is not given; the setter is then skipped, which keeps "not given" apart from "".
+   private void applyTextAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+      TypedArray attributes = context.obtainStyledAttributes(attrs, TEXT_ATTRIBUTES, defStyleAttr, 0);
+      String caption;
+      String subtitle;
+      try {
+         caption = attributes.getString(CAPTION_INDEX);
+         subtitle = attributes.getString(SUBTITLE_INDEX);
+      } finally {
+         attributes.recycle();
+      }
+
+      if (caption != null) {
+         setCaptionText(caption);
+      }
+      if (subtitle != null) {
+         setSubtitleText(subtitle);
+      }
    }
 
    public final void setCaptionText(String value) {
